Menu icons in the toolbar give no visual response when pressed, and the gap beside each icon ignores taps. Pressing an icon should show the theme's standard touch feedback, centred on it, and the gap should be tappable. Spacing between icons must stay; the row may shift by half a gap.

`addMenu` builds each icon as a bare `ImageView(context)` that gets an image and a click listener but no background. The view is clickable and enters the pressed state, yet nothing in it draws that state, so a tap looks ignored until the callback has a visible effect. The spacing comes from `marginStart`, which lies outside the view, so a finger landing in the gap misses the icon. These menus start things like a scan or voice input, where an unacknowledged tap invites a second one.

For the feedback I resolve `android.R.attr.selectableItemBackgroundBorderless` from the context's theme, so the effect follows the theme rather than a drawable of our own. A bounded background would draw a visible rectangle around a small icon, so the borderless one suits better. One lookup per `addMenu` call is enough, while `setBackgroundResource` runs for each view, so each icon gets its own drawable. If the theme does not define the attribute, `resourceId` stays 0 and the icon simply has no background, as today.

For the tap area I turn the margin into padding. Putting all of it at the start would keep each icon exactly in place but pull the feedback off centre, so I split it across both sides. Suppose `app_dimen_8` is 24 pixels and two icons are 72 wide. Today the icons occupy 24 to 96 and 120 to 192, and 96 to 120 is dead space. With the split, the views cover 0 to 96 and 96 to 192, and the icons sit at 12 to 84 and 108 to 180. The gap is still 24 and the total width is still 192, but each icon moves 12 pixels towards the start.

An odd size must not lose a pixel, so the end side takes the remainder: 21 becomes 10 and 11. `setPaddingRelative` keeps the right-to-left behaviour that `marginStart` gives. I set the background before the padding because a background drawable can bring its own padding. A test should pin down that two icons keep the full gap between their images, that a tap in the former gap reaches a callback, and that an empty list still adds no views.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,16 +75,27 @@
 
     /**
      * Each call appends icons after any already added, so calling twice doubles the menu; an empty
-     * list adds nothing.
+     * list adds nothing. Each icon shows the theme's borderless touch feedback, and the gap between
+     * icons belongs to their tap areas.
      */
     fun addMenu(menuInfos: List<MenuInfo>) {
+        val gap = context.resources.getDimensionPixelSize(R.dimen.app_dimen_8)
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, touchFeedback, true
+        )
         menuInfos.forEach { info ->
             val menuView = ImageView(context)
             menuView.setImageResource(info.icon)
+            menuView.setBackgroundResource(touchFeedback.resourceId)
+            // Split over both sides so the feedback stays centred on the icon. Set after the
+            // background, which may bring its own padding.
+            menuView.setPaddingRelative(gap / 2, 0, gap - gap / 2, 0)
             menuView.setOnClickListener(info.clickCallback)
-            menuLayout.addView(menuView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = context.resources.getDimensionPixelSize(R.dimen.app_dimen_8)
-            })
+            menuLayout.addView(menuView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         }
 
     }
